After an equal or per-person split, switching to the custom way carries over percentages rounded to one decimal, so three joined houses hold 33.3 each. Submitting them unchanged is refused because they do not total 100%. A split carried into the custom way should be submittable as it stands, while totals that users themselves get wrong must still be refused.

When the custom way is applied on a user action, the present code sets shareMode to customWay and leaves every percent as it finds it; only a first load, with userModified 0, writes percents there. The percents a user brings in from the house or people way are rounded row by row, so their sum can drift from 100. The submit check for custom mode wants exactly 100 and otherwise shows 房间比例总和应等于100%. The user has typed nothing wrong and is still refused.

With three joined houses at "33.3", the present lines add up to about 99.9 and show the toast. Under the new lines, entering the custom way turns the first row into "33.4", the sum is 100.0, and the request goes out with "100". Rounding can also overshoot: seven houses at "14.3" make 100.1, and the first becomes "14.2". Two houses at "50.0" have no remainder and keep their text.

I settle the difference at the moment of entering the custom way instead of loosening the check on submit. A tolerance there would send weights that sum to 99.9 next to a declared total of "100". I also leave the house and people percents alone, because an equal split that displays 33.4 beside 33.3 would look wrong in those ways. The correction goes to the largest share, where it matters least and where a small negative remainder does not push a tiny share below zero. The check itself needs one more repair: it accumulates doubles, and tenths such as 33.3 have no exact double form, so a correct set could still miss 100 by a hair. Summing in BigDecimal and converting once at the end keeps the existing comparison and removes that risk.

The correction must not hide real mistakes. It runs only when userModified is not 0 and shareMode is not already customWay, so tapping the custom tab again leaves typed values alone. It is also bounded by 0.05 per counted row, the most that rounding to one decimal can contribute. Rows that are all "0" leave a remainder of 100, far above that bound, and have no largest share anyway, so nothing changes. The same bound protects freshly loaded rows if shareMode still holds an earlier way. Rows that are not joined or have a blank percent are skipped, matching the submit check. The comment at the tab handler that says custom keeps the current percents has to mention the settling.

A test should pin the three-house and seven-house cases, an untouched 50.0 and 50.0 pair, and 33, 33 and 33 typed in custom mode still being refused. Fractional weights are not new to the request, since a pair at "50.0" or eight houses at "12.5" already passes the check today. How the server stores a value such as "33.4" still has to be checked.

@@ -226,7 +226,7 @@
             case R.id.tv_share_way_house:
                 // Restyles the tabs and toggles the renter column, then recomputes percents with
                 // userModified = 1 (equal split for houses, fresh head counts for people, current
-                // percents kept for custom).
+                // percents kept for custom, with rounding settled when coming from another way).
                 setShareWayTab(houseWayValue);
                 applyShareWay(shareInfo, houseWay, 1);
                 shareWay = houseWay;
@@ -490,14 +490,16 @@
         // 0. For example, 33 + 33 + 34 is sent with total "100", while 33 + 33 + 33 = 99 only
         // shows a toast.
         if (shareMode == customWay) {
-            totalPercent = 0;
+            // Summed as decimals, since tenths such as 33.3 have no exact double form.
+            BigDecimal percentSum = BigDecimal.ZERO;
             for (MeterShareInfoEntity.PrivateBean privateX : privateBeans) {
                 if (privateX.getIsJoin() == 1) {
                     if (!TextUtils.isEmpty(privateX.getPercent())) {
-                        totalPercent += Double.parseDouble(privateX.getPercent());
-                    }
-                }
-            }
+                        percentSum = percentSum.add(new BigDecimal(privateX.getPercent()));
+                    }
+                }
+            }
+            totalPercent = percentSum.doubleValue();
             if (totalPercent != 100) {
                 Toast.makeText(this, "房间比例总和应等于100%", Toast.LENGTH_LONG).show();
             } else {
@@ -737,9 +739,13 @@
                 }
                 break;
             case customWay:
+                // Percents carried over from another way are kept, apart from the rounding
+                // remainder that would stop them from adding up to 100.
+                if (userModified != 0 && shareMode != customWay) {
+                    settleRounding();
+                }
                 shareMode = customWay;
-                // On first load the server weight is copied straight into the percent; on
-                // user-driven calls the current percents are left unchanged.
+                // On first load the server weight is copied straight into the percent.
                 if (userModified == 0) {
                     for (MeterShareInfoEntity.PrivateBean t : privateBeans) {
                         if (totalWeight == 0 || t.getIsJoin() != 1) {
@@ -758,6 +764,32 @@
             shareWayAdapter.setDisplayData(privateBeans, "custom");
         } else {
             shareWayAdapter.setDisplayData(privateBeans, IS_INIT_KEY);
+        }
+    }
+
+    /**
+     * Adds the rounding remainder of the joined houses' percents to the largest one, so that they
+     * total 100. A gap wider than one-decimal rounding can cause (0.05 per row) is left alone.
+     */
+    private void settleRounding() {
+        BigDecimal remainder = new BigDecimal("100");
+        BigDecimal tolerance = BigDecimal.ZERO;
+        BigDecimal largest = BigDecimal.ZERO;
+        MeterShareInfoEntity.PrivateBean largestBean = null;
+        for (MeterShareInfoEntity.PrivateBean t : privateBeans) {
+            if (t.getIsJoin() != 1 || TextUtils.isEmpty(t.getPercent())) {
+                continue;
+            }
+            BigDecimal percent = new BigDecimal(t.getPercent());
+            remainder = remainder.subtract(percent);
+            tolerance = tolerance.add(new BigDecimal("0.05"));
+            if (percent.compareTo(largest) > 0) {
+                largest = percent;
+                largestBean = t;
+            }
+        }
+        if (largestBean != null && remainder.abs().compareTo(tolerance) <= 0) {
+            largestBean.setPercent(String.valueOf(largest.add(remainder)));
         }
     }
 
